The featured video list only plays what it is told to play and ignores scrolling. If the user scrolls the playing row away, the player stays inside a row view that the RecyclerView will reuse for another item. When scrolling stops, nothing starts on screen. Auto-advance and resume give up on a row that is not laid out, and play a row that is half cut off as it is. After a load-more at the bottom, the list tries row 0, which is far off screen. Playback should follow what the user actually sees.

Today every playback decision goes through startPlay(position). It ignores the row that is already playing, does nothing while isVisibleToUser is false, and releases the current video. It then sets the URL and title and asks manager.findViewByPosition(position) for the row. If that returns null, it stops without starting anything. So startPlay can only play rows the RecyclerView has laid out, and it never checks how much of the row is actually on screen. Nothing in the class listens to the RecyclerView's scrolling: initListener() is empty. The single mVideoView therefore stays wherever startPlay last put it until someone releases it.

This causes four problems. First, when the playing row scrolls out, its view is detached and later rebound to another position. mVideoView is still a child of that row's player_container, so it can show up, still playing, under a different course. Second, after a fling nothing plays at all, even though a whole row may be sitting on screen. Third, the completion branch of the state listener calls startPlay(mCurPos + 1) directly. If the next row is only partly laid out at the bottom, it plays half hidden. If it is not laid out, the call stops after setting the URL and title. resume() calls startPlay(mLastPos) and has the same problem. Fourth, the posted task after each successful load resets mLastPos to 0 and calls startPlay(0) whenever no row is playing. That is fine for page 1 at the top. After a load-more, the user is near the end of the list, row 0 is not laid out, and nothing plays.

Two concrete cases. Take five rows: row 1 plays at the top and row 2's player is cut off at the bottom edge. When row 1 completes, the current code calls startPlay(2). Row 2 is laid out, so it starts half off screen. If row 2 were not laid out at all, the method would return and auto-advance would stop there. In the second case, a load-more fills rows 10 to 19 while rows 8 and 9 are on screen. The posted task sets mLastPos to 0 and calls startPlay(0). findViewByPosition(0) is null, so the screen shows only the prepare images.

I want playback to follow what the user sees, using the pattern the file already implies. I add one helper that measures how much of a row's player_container is on screen. It uses getLocalVisibleRect on the view returned by mAdapter.getViewByPosition(position, R.id.player_container), the same lookup startPlay already does. A reusable Rect field keeps this free of allocations during scrolling. On top of that I build three checks. isFullyVisible asks whether the player is completely on screen. isMostlyVisible asks whether at least half of it shows. findMostVisiblePosition walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and returns the row whose player has the most visible pixels, counting only rows at least half shown. If no row qualifies it returns RecyclerView.NO_POSITION. Ties go to the earlier row, because only a strictly larger height replaces the current best.

For auto-advance, resume and taps on player_container, I route through a new scrollToAndPlay. It ignores the playing row, positions outside the adapter data, and calls made while the screen is hidden. If the target's player is fully visible it calls startPlay at once. Otherwise it stores the target in a pending field and calls rvView.smoothScrollToPosition, and the scroll listener starts the row when the list comes to rest. I considered an instant scrollToPositionWithOffset followed by a post. But jumping the list every time a video ends feels abrupt, and a smooth scroll also produces the idle event the new scroll listener needs anyway. The completion condition is left exactly as it is, so playback still stops after the last row and still requires isVisibleToUser.

The scroll listener does two things. On SCROLL_STATE_DRAGGING it clears the pending target, because the user has taken over and an old auto-advance should not override them. On SCROLL_STATE_IDLE, while the screen is visible, it plays the pending row if there is one. Otherwise it calls autoPlayVisibleVideo. That method keeps the current video while at least half of its player is showing, so a small nudge does not interrupt it. If not, it starts the most visible row. I chose "at least half visible" over "fully visible" for picking a row because a tall item on a short screen might never be fully shown. Requiring full visibility would then mean nothing ever plays.

To release the player when its row leaves, I add an OnChildAttachStateChangeListener. When a child detaches and mVideoView's parent is that child's player_container, it calls releaseVideoView(), unless the player is in full screen. In full screen the user is watching it outside the list and must not lose it. Comparing the parent is more precise than tracking mCurPos against adapter positions, which shift when page 1 replaces the data. release() probably drives the state listener through STATE_IDLE, which detaches the view and records mLastPos. That part is unchanged, and it means a later resume() can still target the row that scrolled away.

The pending target needs careful clearing. releaseVideoView is also called from inside startPlay and from the detach callback. The completed row can detach during the very scroll that is heading to the next row. Clearing the target there would cancel the auto-advance. So I clear it in pause() instead. pause() runs from onPause and from the STOP_COURSE_VIDEO_STATE message, the two places where a pending start becomes stale.

The posted task after a load changes to use findMostVisiblePosition. If a row qualifies, mLastPos becomes that row and, while the screen is visible, startPlay runs on it. If none qualifies, for example because the empty layout hides the list, mLastPos falls back to 0 as before and nothing plays. For page 1 at the top, row 0 is normally the most visible or ties and wins, so the usual first-open behaviour stays the same. The guard that returns while mCurPos is not -1 also stays, so a reload never interrupts a playing video.

The comments have to follow. The class header says the posted task starts row 0, and that is no longer true. The completion comment and resume()'s javadoc need to mention the scroll. The note on isVisibleToUser should say that nothing starts playing while it is false. The startPlay comment about unlaid rows is still accurate, and I add that callers that may target such rows go through scrollToAndPlay.

Edge cases. A pending scroll that is interrupted by a drag falls back to the most visible row. If the smooth scroll ends with the target still not laid out, startPlay returns at its findViewByPosition check, as it does today. scrollToAndPlay checks the data size itself, so resume() running from onResume before the list is loaded still does nothing. The detach check reads mVideoView.getParent(), and mVideoView is created in initVideoView before initListener registers anything, so the field is always set.

Callers keep working. A test that launches the activity and calls onPause() still gets isVisibleToUser false and a released player. pause() now also clears the pending target, which has no visible effect when nothing is scrolling. No public names change. The only new import is android.graphics.Rect, and the RecyclerView listener types come from the androidx library the file already uses.

A test should cover these behaviours. Completing a row whose successor is cut off should scroll and then set mCurPos to the successor. Scrolling the playing row out should leave mCurPos at -1 and detach mVideoView from the old container. A load-more while scrolled down should start a visible row rather than leave mCurPos at -1. A drag during an auto-advance scroll should end on the most visible row, not the old target.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of course videos loaded from the server and plays them inline, with one
  * VideoView instance moved into whichever row is playing. Each successful load fills or extends
- * the adapter, then a posted task starts row 0 if nothing is playing and the screen is visible.
- * When a video finishes, playback moves on to the next row. The lifecycle callbacks, event-bus
- * messages and click handlers share mCurPos, mLastPos, isVisibleToUser and isOther. onPause
+ * the adapter, then a posted task starts the most visible row if nothing is playing and the
+ * screen is visible. When a video finishes, playback moves on to the next row, scrolling it into
+ * view first when it is cut off. Scrolling the playing row out of the list releases the player,
+ * and when scrolling stops the most visible row starts unless the current one is still mostly
+ * shown. The lifecycle callbacks, event-bus messages, scroll listeners and click handlers share
+ * mCurPos, mLastPos, isVisibleToUser and isOther. onPause
  * releases the player, and onResume reloads page 1 and restarts mLastPos only when isOther is
  * true.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -83,7 +87,8 @@
     protected TitleView mTitleView;
     private LinearLayoutManager manager;
     /**
-     * True from onResume until onPause; startPlay and auto-advance do nothing while it is false.
+     * True from onResume until onPause; startPlay, auto-advance and scroll-driven playback start
+     * nothing while it is false.
      */
     public boolean isVisibleToUser;
     /**
@@ -96,6 +101,16 @@
      * until a START_COURSE_VIDEO_STATE message arrives.
      */
     private boolean isOther;
+    /**
+     * Row that an auto-advance, resume or tap scroll is heading to; the scroll-idle callback plays
+     * it instead of picking the most visible row. -1 when no such scroll is in progress; cleared
+     * when the user starts dragging or the player is paused.
+     */
+    private int mPendingPos = -1;
+    /**
+     * Reused for visibility checks so that measuring rows while scrolling allocates nothing.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     @Override
     protected String getActionBarTitle() {
@@ -133,11 +148,12 @@
                     mCurPos = -1;
                 } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                     // Auto-advance moves to mCurPos + 1 only while the screen is visible and
-                    // mCurPos is not the last index. With 5 rows and mCurPos 4, playback stops
-                    // after the final row.
+                    // mCurPos is not the last index, scrolling that row fully into view first
+                    // when it is cut off. With 5 rows and mCurPos 4, playback stops after the
+                    // final row.
                     if (mAdapter.getData().size() - 1 != mCurPos &&  isVisibleToUser) { //滑动到末尾停止播放
                         //播完自动播放下一条
-                        startPlay(mCurPos + 1);
+                        scrollToAndPlay(mCurPos + 1);
                     }
                 }
             }
@@ -189,7 +205,7 @@
 
         // If the row is not laid out (scrolled off screen), findViewByPosition returns null and
         // the method stops after setting URL and title, without starting playback or changing
-        // mCurPos.
+        // mCurPos. Callers that may target such a row go through scrollToAndPlay instead.
         final View itemView = manager.findViewByPosition(position);
 
         if (itemView == null) {
@@ -272,12 +288,15 @@
     }
 
     protected void pause() {
+        // A scroll that was heading to a row must not start it after the screen comes back.
+        mPendingPos = -1;
         releaseVideoView();
     }
 
     /**
-     * Restarts the row recorded in mLastPos; it does nothing if no row was recorded or no
-     * START_COURSE_VIDEO_STATE message has enabled it.
+     * Restarts the row recorded in mLastPos, scrolling it fully into view first if it is cut off;
+     * it does nothing if no row was recorded or no START_COURSE_VIDEO_STATE message has enabled
+     * it.
      */
     protected void resume() {
         if (mLastPos == -1) {
@@ -287,7 +306,7 @@
             return;
         }
         Log.e("pppllpkpkpkp", "autoPlayVideo22: " + mLastPos + "==" + mAdapter.getData().size());
-        startPlay(mLastPos);
+        scrollToAndPlay(mLastPos);
     }
 
     private void initAdapter() {
@@ -312,7 +331,7 @@
                     openActivity(CourseDetailsActivity.class, bundle);
                     break;
                 case R.id.player_container:  //播放
-                    startPlay(position);
+                    scrollToAndPlay(position);
                     break;
                 case R.id.tv_collect:   //收藏
                     if (LoginCheckUtils.noLogin(mApplication)) {
@@ -408,15 +427,18 @@
 
                         // Posted so it runs after the RecyclerView has laid out the new rows;
                         // startPlay needs findViewByPosition to return a view. When no row is
-                        // playing, a successful load resets mLastPos to 0 and tries row 0.
+                        // playing, a successful load records and tries the most visible row, so a
+                        // load-more near the bottom plays a row on screen rather than row 0. If no
+                        // row is at least half visible, mLastPos falls back to 0 and nothing plays.
                         rvView.post(() -> {
                             Log.e("pppllpkpkpkp", "autoPlayVideo33: 0==" + mAdapter.getData().size());
                             if (mCurPos != -1) {
                                 return;
                             }
-                            mLastPos = 0;
-                            if (isVisibleToUser) {
-                                startPlay(0);
+                            int position = findMostVisiblePosition();
+                            mLastPos = position == RecyclerView.NO_POSITION ? 0 : position;
+                            if (isVisibleToUser && position != RecyclerView.NO_POSITION) {
+                                startPlay(position);
                             }
                         });
                     }
@@ -485,6 +507,131 @@
     }
 
     private void initListener() {
+        // Picks a row to play once the list comes to rest: the row an auto-advance, resume or tap
+        // scroll was heading to, or otherwise the most visible row. A drag cancels the pending
+        // target because the user has taken over the scroll.
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPos = -1;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!isVisibleToUser) {
+                        return;
+                    }
+                    if (mPendingPos != -1) {
+                        int position = mPendingPos;
+                        mPendingPos = -1;
+                        startPlay(position);
+                    } else {
+                        autoPlayVisibleVideo();
+                    }
+                }
+            }
+        });
+        // A recycled row keeps its children, so a player left in a row that scrolled away would
+        // reappear inside whichever item reuses that view. Release it as soon as its row leaves
+        // the list; a full-screen player is kept, since the user is watching it outside the list.
+        rvView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                View playerContainer = view.findViewById(R.id.player_container);
+                if (playerContainer != null && mVideoView.getParent() == playerContainer
+                        && !mVideoView.isFullScreen()) {
+                    releaseVideoView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays position directly when its player is fully on screen; otherwise smooth-scrolls to it
+     * and leaves the start to the scroll-idle callback. Ignores the playing row, positions outside
+     * the data and calls made while the screen is hidden.
+     */
+    private void scrollToAndPlay(int position) {
+        if (position == mCurPos || !isVisibleToUser) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        if (isFullyVisible(position)) {
+            startPlay(position);
+            return;
+        }
+        mPendingPos = position;
+        rvView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Keeps the current video while at least half of its player shows; otherwise starts the most
+     * visible row, if any.
+     */
+    private void autoPlayVisibleVideo() {
+        if (mCurPos != -1 && isMostlyVisible(mAdapter.getViewByPosition(mCurPos, R.id.player_container))) {
+            return;
+        }
+        int position = findMostVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            startPlay(position);
+        }
+    }
+
+    /**
+     * Returns the laid-out row whose player shows the most pixels, counting only rows with at
+     * least half of the player on screen; earlier rows win ties. NO_POSITION when none qualifies.
+     */
+    private int findMostVisiblePosition() {
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int best = RecyclerView.NO_POSITION;
+        int bestHeight = 0;
+        for (int i = first; i <= last && i < mAdapter.getData().size(); i++) {
+            View playerContainer = mAdapter.getViewByPosition(i, R.id.player_container);
+            if (!isMostlyVisible(playerContainer)) {
+                continue;
+            }
+            int visibleHeight = getVisibleHeight(playerContainer);
+            if (visibleHeight > bestHeight) {
+                best = i;
+                bestHeight = visibleHeight;
+            }
+        }
+        return best;
+    }
+
+    private boolean isFullyVisible(int position) {
+        View playerContainer = mAdapter.getViewByPosition(position, R.id.player_container);
+        return playerContainer != null && playerContainer.getHeight() > 0
+                && getVisibleHeight(playerContainer) == playerContainer.getHeight();
+    }
+
+    private boolean isMostlyVisible(View playerContainer) {
+        return playerContainer != null && playerContainer.getHeight() > 0
+                && getVisibleHeight(playerContainer) * 2 >= playerContainer.getHeight();
+    }
+
+    /**
+     * Height in pixels of the part of the player that is on screen; 0 when it is not laid out or
+     * fully clipped.
+     */
+    private int getVisibleHeight(View playerContainer) {
+        if (playerContainer == null || playerContainer.getHeight() == 0) {
+            return 0;
+        }
+        if (!playerContainer.getLocalVisibleRect(mVisibleRect)) {
+            return 0;
+        }
+        return mVisibleRect.height();
     }
 
 }
